The storage area an operator picks in a scan step does not last. Whenever the enabled areas are emitted again, the selection jumps back to the first area, and the next changed object gets a storage action for an area nobody chose. If every area becomes disabled, the old list and selection stay in use.

A picked area should stay selected as long as it is enabled, and apply again if it comes back after an absence. Without a usable pick, the first enabled area remains the default. With no enabled areas, nothing should be listed or selected, and no storage action written.

The fault is in `updateUIState`. Every non-empty emission of the enabled areas copies the state with the new list and sets `selectedStorageAreaId` to `storageAreas.first().id`. Nothing there asks whether a selection already exists, so the first emission, which needs a default, and every later emission, which should respect a choice, are treated alike. The comment above the chain even admits that a choice made through `selectStorage` is lost.

Take areas 3 and 5, in that order. The first emission selects 3, and the operator calls `selectStorage(5)`, so the state holds 5. If the same two areas are emitted again, perhaps because something unrelated about one of them was refreshed, the present code puts 3 back. The wanted result is that 5 stays.

This is more than a display problem, because `handlePudoObjectChanged` relies on the same selection. Suppose an object already carries an action for area "5". After the reset, the comparison is "5" against "3", the action counts as outdated, and a new one for area 3 is generated and written through `contextUI`. With the selection held at 5, the comparison matches and the function returns true without touching the object.

The second half of the problem is the `filterNot` that drops empty lists. Its stated reason is only that `first()` needs an entry. The side effect is that when areas 3 and 5 are both disabled, the list and the selection from the previous emission remain, and objects continue to receive actions for an area that is no longer enabled. I want an empty emission to go through and produce an empty list with a null selection. That is exactly the value `uiState` starts with, so whoever collects the state already has to cope with it.

The smallest repair would be to keep the current `selectedStorageAreaId` whenever the new list contains it. I decide against that for two reasons. It cannot tell a default from a deliberate choice, so an untouched default of 3 would stick even when a different area moves to the front, whereas today the default follows the first entry. It also forgets the choice as soon as one emission lacks the area, and once empty lists are let through, a brief empty emission during a refresh would be enough to lose it.

So I keep the deliberate choice in its own property, `pickedStorageAreaId`, which only `selectStorage` writes. A small function, `resolveSelectedAreaId`, then derives the selection from the new list: the picked area if the list contains it, otherwise the first area, otherwise null. A null pick matches no entry, so until somebody picks something the result is the first area, as now. I leave the pick out of `ScanStepUiState.Storage`, because the screen only needs the effective selection and that type is shared with other code.

With the pick at 5, the sequence [3, 5], [3], [3, 5] gives selections 5, 3 and 5. Coming back to 5 is deliberate, since it is still the last thing the operator asked for. The sequence [3, 5], empty, [3, 5] gives 5, null and 5. Under the present code the first sequence ends with 3, and the second one holds whatever was selected through the empty step and then falls to 3.

That return to an earlier pick makes one detail in `selectStorage` matter. Today, choosing the id that is already selected does nothing at all. If 5 was picked, has vanished and 3 is now the fallback, tapping 3 must count as a new choice, or 5 would take over again when it reappears. The same holds for confirming the initial default. I therefore record the pick before the check that compares it with the current state. The state itself still stays as it is in that case, so collectors see no extra emission.

A pick made before the areas have arrived also works out. `selectStorage(5)` on the initial state sets the selection to 5 as it does now, and when [3, 5] arrives, 5 is in the list and stays. An id that is not in the list is still accepted by `selectStorage`, but the next emission replaces it with the first area. I do not add a rejection there, because that would change what a caller gets at the moment of the call.

Letting the selection return to null has a consequence in `handlePudoObjectChanged`. It reads `currentState.selectedStorageAreaId` several times: for the null check, inside `isStorageActionUpToDate`, and once more for the generated action. Up to now the collector never puts null back, so a later read could at worst see a different id. With null possible again, a change between the reads could turn into the text "null" as an area id, if the function ever runs on another thread than the collector. I read the selection once, return true if it is null, and pass the resulting text to both the comparison and `createStorageAction`. The check and the action then always concern the same area.

The return value stays true on every path, which matters because `StorageFilterCollector` branches on it. The factory signature and the public members keep their form too. `ScanStepViewModel` passes its `viewModelScope`, so the collector and the screen's calls to `selectStorage` probably both run on the main thread, and a plain nullable property is enough for the pick. Initialization order does need care: that scope can start collecting during construction, so the new property has to be declared next to `uiState`, ahead of the `init` block, and the comment there should mention both.

One limit remains on purpose. A changed selection does not by itself rewrite objects that already carry an action; that still happens only when `handlePudoObjectChanged` is called for them. Likewise, when all areas are disabled, existing actions are left alone and merely no new ones are created. Clearing them would be a separate decision about the workflow, not about the selection.

Tests should drive the manager with a controllable flow of areas. They should pin down that a pick survives a repeated list, that it falls back to the first area when it is missing and returns with it, and that the default follows the first entry until something is picked. A further case should tap the fallback area and check that it then sticks. For the empty list, they should assert an empty `storageUI`, a null selection, and that `handlePudoObjectChanged` returns true without calling `createStorageAction` or `updateWorkflowObject`.

@@ -2,9 +2,10 @@
  * Keeps the storage-area choice for a scan step and attaches a matching storage action to each
  * changed workflow object. When storage display is on, construction starts collecting the enabled
  * storage areas in the given scope and maps them to UI items; otherwise the exposed flow is empty
- * and nothing is collected. selectStorage changes the choice, and handlePudoObjectChanged writes a
- * new storage action through the workflow context only when the object's action names a different
- * area.
+ * and nothing is collected. selectStorage changes the choice, which then holds for as long as the
+ * picked area is enabled; without a usable pick the first enabled area is selected, and with no
+ * enabled areas nothing is. handlePudoObjectChanged writes a new storage action through the workflow
+ * context only when an area is selected and the object's action names a different one.
  */
 package com.quadalix.ams.modules.steps.ui.scanStep.managers
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -39,6 +39,10 @@
     //region Internal properties and methods
     private val uiState = MutableStateFlow(ScanStepUiState.Storage(storageUI = emptyList(), selectedStorageAreaId = null))
 
+    // The last area picked through selectStorage, or null while only the default has applied. It is
+    // kept apart from the selection in uiState so that it outlives emissions that lack the area.
+    private var pickedStorageAreaId: Int? = null
+
     private val currentState: ScanStepUiState.Storage
         get() = uiState.value
     //endregion
@@ -51,8 +55,8 @@
     }
 
     init {
-        // This runs after uiState is initialized because initializers run in declaration order,
-        // and updateUIState reads it.
+        // This runs after uiState and pickedStorageAreaId are initialized because initializers run
+        // in declaration order, and the collection started by updateUIState reads both.
         if (parameters.isStorageDisplayed) {
             updateUIState()
         }
@@ -61,8 +65,12 @@
     fun isStorageEnabled(): Boolean = parameters.isStorageDisplayed
 
     fun selectStorage(storageAreaId: Int) {
-        // Picking the id that is already selected leaves the state as it is: with 3 selected,
-        // selectStorage(3) does nothing, while selectStorage(5) sets 5 and keeps the list.
+        // The pick is recorded even when the id is already selected: confirming a default or a
+        // fallback makes it a choice that later emissions have to respect.
+        pickedStorageAreaId = storageAreaId
+
+        // Picking the id that is already selected leaves the UI state as it is: with 3 selected,
+        // selectStorage(3) emits nothing, while selectStorage(5) sets 5 and keeps the list.
         currentState.let { state ->
             if (state.selectedStorageAreaId == null || state.selectedStorageAreaId != storageAreaId) {
                 uiState.value = state.copy(selectedStorageAreaId = storageAreaId)
@@ -79,37 +87,48 @@
     }
 
     private fun updateUIState() {
-        // Each non-empty emission replaces the list and resets the selection to its first area, so
-        // a choice made through selectStorage is lost when the areas emit again.
+        // Each emission replaces the list and derives the selection from it. An empty list is not
+        // skipped: it clears the selection, so that no disabled area stays in use.
         observeStorageAreas()
-            .filterNot { it.isEmpty() } // Skip empty lists so that a first entry always exists
             .onEach { storageAreas ->
                 uiState.value = currentState.copy(
                     storageUI = storageAreas,
-                    selectedStorageAreaId = storageAreas.first().id
+                    selectedStorageAreaId = resolveSelectedAreaId(storageAreas)
                 )
             }
             .launchIn(scope)
     }
 
-    private fun WorkflowObject.isStorageActionUpToDate(): Boolean {
-        // The action stores the area id as text, so the Int is compared by its string form:
+    /**
+     * Returns the picked area if it is among the given ones, otherwise the first of them, or null
+     * when there are none. With 5 picked, [3, 5] gives 5, [3] gives 3 and an empty list gives null.
+     */
+    private fun resolveSelectedAreaId(
+        storageAreas: List<ScanStepUiState.Storage.StorageUI>
+    ): Int? {
+        val pickedArea = storageAreas.firstOrNull { it.id == pickedStorageAreaId }
+        return (pickedArea ?: storageAreas.firstOrNull())?.id
+    }
+
+    private fun WorkflowObject.isStorageActionUpToDate(selectedAreaId: String): Boolean {
+        // The action stores the area id as text, so the selection is passed in its string form:
         // selection 7 matches "7", and an object with no storage action never matches.
-        return action.storageAction?.storageAreaId == currentState.selectedStorageAreaId.toString()
+        return action.storageAction?.storageAreaId == selectedAreaId
     }
 
     /**
-     * Always returns true; returns without changes when nothing is selected or the action already
-     * matches.
+     * Always returns true; returns without changes when nothing is selected, which includes the
+     * case that no storage area is enabled, or when the action already matches.
      */
     suspend fun handlePudoObjectChanged(workflowObject: WorkflowObject): Boolean {
-        if (currentState.selectedStorageAreaId == null ||
-            workflowObject.isStorageActionUpToDate()
-        ) {
+        // The selection is read once, because a new emission can change or clear it at any time:
+        // the check and the generated action must refer to the same area.
+        val selectedAreaId = currentState.selectedStorageAreaId?.toString() ?: return true
+        if (workflowObject.isStorageActionUpToDate(selectedAreaId)) {
             return true
         }
         val storageAction = generateStorageActionUseCase.createStorageAction(
-            selectedStorageAreaId = currentState.selectedStorageAreaId.toString(),
+            selectedStorageAreaId = selectedAreaId,
             workflowObjects = contextUI.workflowObjects,
             workflowObject
         )
